A GRC object's parent and child associations can only be set wholesale: a caller has to rebuild and pass the complete id list just to add or drop one parent or child. Nothing stops the same id from appearing twice, so repeated ids become duplicate associations. After the list has been set to null, the internal add path fails outright. We want callers to be able to add or remove one parent or child by id through `addParent`, `removeParent`, `addChild` and `removeChild`. Each id should be held at most once. Adding should keep working after a list was cleared. Passing null to the existing list setters should still mean "not set".

The object keeps its parents and children as two local lists of `IAssociationNode`, and they start as empty `ArrayList`s. There are two ways in. The public `addParents` and `addChildren` take a list of ids and replace the whole field, mapping each id to an `AssociationNodeImpl` through a stream. The package-private `addParentAssociation` and `addChildAssociation` append one ready-made node and are what the loading code in the resource service uses. `getParents` and `getChildren` hand out the live lists, and the save path maps them straight to id lists for the create options.

That design has three concrete problems. First, there is no public way to change a single association. A caller who wants to attach one more parent has to read `getParents`, pull the ids out, add its own and call `addParents` again. Dropping one parent works the same way. Second, neither path checks for ids that are already there. `addParents` with ids p1, p2, p1 produces three nodes today, p1, p2 and p1. The save path then passes p1 twice as an additional parent. Loading followed by a caller's append can double up in the same way. Third, `addParents(null)` deliberately leaves the field null, and the comment says so. A later `addParentAssociation` then calls `add` on null and throws a `NullPointerException`, and the children side has the same flaw.

I want the null meaning to survive. The save code checks `getChildren() != null` before passing children on, which suggests null stands for "leave the children alone" rather than "no children". So `addParents(null)` and `addChildren(null)` must still give null, and the comment that documents this stays true. What changes is how a non-null id list is turned into nodes: it is de-duplicated by id. The first occurrence of each id is kept, in order. So p1, p2, p1 becomes p1, p2. An empty list still gives an empty list.

For single changes I'll add `addParent(Id)` and `removeParent(Id)`, with `addChild(Id)` and `removeChild(Id)` beside them. Callers use these names, so naming them in the task is fine. Adding creates the list when the field is null and appends a node only if no node with an equal id is present. Removing returns whether something was removed, which lets a caller tell a no-op from a real change. On a null list, removal is simply false, because there is nothing to remove and I don't want removal to turn "not set" into an empty list. Both methods reject a null id through `Check.checkNotNull`, matching how the rest of the class treats null arguments it cannot use.

The internal `addParentAssociation` and `addChildAssociation` should go through the same append logic. That fixes the null-list crash and keeps the loading path from adding an id the caller already put there, or the other way round. For example, a caller calls `addParents(null)` and later the loader appends a node for p3. Today that throws; with the shared helper the list becomes p3 alone. These two methods keep their null-argument check and its message text unchanged.

The other shape the code suggests would be to back the associations with a `LinkedHashMap` keyed by `Id`, or a `LinkedHashSet`. The public getters return `List<IAssociationNode>` and hand out the live list. Callers stream it and might mutate it. Swapping the storage would mean either copying on every read, which changes what callers get, or keeping a map and a list in step the way the field maps are kept. For association lists that are usually short, a linear scan on add is cheap and keeps the storage exactly as it is. I'll do that with a small `containsAssociation` loop.

Equality is on `Id.equals`. `Id` is already used as a `HashMap` key in this class for `fieldsById` and `calcLogs`, so its `equals` is presumably value-based, though that is worth confirming in a test. I call `equals` on the id being looked up, never on the stored node's id, so stored nodes with a null id cannot throw.

Nodes with a null id are an edge case. Today `addParents` with a null element produces a node whose id is null, and the save path would forward that null. I don't want to quietly change what such a call stores. So the append helper always appends a node whose id is null and only de-duplicates non-null ids. That leaves today's behaviour for that odd input exactly as it is, and it avoids needing a null-safe comparison.

Removing uses `removeIf` with the same id test, so every node with that id goes. A list the caller already filled with duplicates through direct mutation of `getParents()` is therefore cleaned fully. That mutation route is still open, since the getter stays a live view, and de-duplication holds only for changes that go through the object's own methods. I'll keep that in mind rather than change the getter's contract. `removeIf` needs a mutable list, and every list these fields can hold is now an `ArrayList` built here, because the stream collector goes away. That also makes the `Collectors` import unused, so it goes.

The primary parent is held separately in `primaryParentId` with its own changed flag. Removing a parent association does not touch it, and adding one does not make it primary. That separation already exists between `setPrimaryParent` and the association lists. I'll say it in the javadoc of `removeParent` so nobody expects otherwise. The class header comment says associations are held locally. I'll extend it to say that each id appears at most once and that associations can be changed one at a time, since that is now part of what the object promises.

The new code sits in a few spots: the header comment, the two list setters with their single-id companions, the two internal append methods, and a small block of private static helpers near the bundle helpers. The helpers are `appendAssociation`, `containsAssociation`, `toAssociationNodes` and `removeAssociation`, and both the parent and the child paths share them so the two sides cannot drift apart.

A test should pin down these cases. `addParents` with p1, p2, p1 yields exactly p1 then p2. `addParents(null)` still makes `getParents()` return null. `addParent(p3)` after that returns a one-element list. `addParent` of an existing id leaves the size unchanged. `removeParent` of a present id returns true and of an absent id returns false, and it returns false on a null list without turning the list into an empty one. `addParentAssociation` after `addParents(null)` no longer throws. The primary parent id is unaffected by `removeParent`. The same cases should be mirrored for children.

What callers see otherwise stays put. The getters still return the same live lists, and the save path still receives ordered id lists. The only observable differences are that duplicate ids collapse, the former crash becomes a working append, and the new single-id methods exist.

@@ -2,7 +2,8 @@
  * Wraps a repository Resource together with its type definition and holds everything a caller can
  * read or change before the object is saved. Fields registered through addField are indexed by
  * name and by id and kept in insertion order. Parent and child associations, workflow ids and
- * calculation state are held locally rather than read from the resource. getResource is the
+ * calculation state are held locally rather than read from the resource. Each parent or child id
+ * is held at most once, and single associations can be added or removed by id. getResource is the
  * write-back point: it copies calculation state and changed field values into the resource's
  * latest version, then returns the resource. The primary parent is loaded lazily through the
  * resource service, and a flag records whether a caller set it explicitly.
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class GRCObjectImpl extends ResourceImpl implements IGRCObject, IUpdatable {
 	private final ITypeDefinition typeDefinition;
@@ -115,10 +115,28 @@
 	
 	public void addParents(List<Id> parents) {
 		// Replaces the whole list instead of appending to it; a null argument leaves the list null
-		// rather than empty.
-		parentsAssociation = parents != null ? parents.stream()
-				.map(id -> new AssociationNodeImpl(id))
-				.collect(Collectors.toList()) : null;
+		// rather than empty. Repeated ids are kept only once, at their first position.
+		parentsAssociation = toAssociationNodes(parents);
+	}
+
+	/**
+	 * Adds a single parent association for the given id, keeping the current parents. An id that
+	 * is already a parent is not added twice.
+	 */
+	public void addParent(Id parentId) {
+		Check.checkNotNull(parentId, "parentId cannot be null.");
+		parentsAssociation = appendAssociation(parentsAssociation, new AssociationNodeImpl(parentId));
+	}
+
+	/**
+	 * Removes the parent association with the given id. The primary parent is kept separately and
+	 * is not changed.
+	 *
+	 * @return true if an association was removed
+	 */
+	public boolean removeParent(Id parentId) {
+		Check.checkNotNull(parentId, "parentId cannot be null.");
+		return removeAssociation(parentsAssociation, parentId);
 	}
 
 	/** {@inheritDoc} */
@@ -127,9 +145,26 @@
 	}
 	
 	public void addChildren(List<Id> children) {
-		childrenAssociation = children != null ? children.stream()
-				.map(id -> new AssociationNodeImpl(id))
-				.collect(Collectors.toList()) : null;
+		childrenAssociation = toAssociationNodes(children);
+	}
+
+	/**
+	 * Adds a single child association for the given id, keeping the current children. An id that
+	 * is already a child is not added twice.
+	 */
+	public void addChild(Id childId) {
+		Check.checkNotNull(childId, "childId cannot be null.");
+		childrenAssociation = appendAssociation(childrenAssociation, new AssociationNodeImpl(childId));
+	}
+
+	/**
+	 * Removes the child association with the given id.
+	 *
+	 * @return true if an association was removed
+	 */
+	public boolean removeChild(Id childId) {
+		Check.checkNotNull(childId, "childId cannot be null.");
+		return removeAssociation(childrenAssociation, childId);
 	}
 
 	/** {@inheritDoc} */
@@ -226,12 +261,12 @@
 
 	void addParentAssociation(IAssociationNode association) {
 		Check.checkNotNull(association, "association cannot ber null.");
-		parentsAssociation.add(association);
+		parentsAssociation = appendAssociation(parentsAssociation, association);
 	}
 
 	void addChildAssociation(IAssociationNode association) {
 		Check.checkNotNull(association, "association cannot and null.");
-		childrenAssociation.add(association);
+		childrenAssociation = appendAssociation(childrenAssociation, association);
 	}
 
 	void setActiveWorkflowIds(List<Id> activeWorkflowIds) {
@@ -355,6 +390,49 @@
 		}
 		return bundles;
 	}
+
+	/**
+	 * Returns the given list with the association appended, creating the list when it is null. An
+	 * association whose id is already in the list is not added again; associations without an id
+	 * are always appended.
+	 */
+	private static List<IAssociationNode> appendAssociation(List<IAssociationNode> nodes,
+			IAssociationNode association) {
+		List<IAssociationNode> target = nodes != null ? nodes : new ArrayList<IAssociationNode>();
+		Id id = association.getId();
+		if (id == null || !containsAssociation(target, id)) {
+			target.add(association);
+		}
+		return target;
+	}
+
+	private static boolean containsAssociation(List<IAssociationNode> nodes, Id id) {
+		for (IAssociationNode node : nodes) {
+			if (id.equals(node.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh association list from the ids, keeping the first occurrence of each id in
+	 * order. A null list of ids gives null.
+	 */
+	private static List<IAssociationNode> toAssociationNodes(List<Id> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<IAssociationNode> nodes = new ArrayList<IAssociationNode>();
+		for (Id id : ids) {
+			appendAssociation(nodes, new AssociationNodeImpl(id));
+		}
+		return nodes;
+	}
+
+	private static boolean removeAssociation(List<IAssociationNode> nodes, Id id) {
+		return nodes != null && nodes.removeIf(node -> id.equals(node.getId()));
+	}
 	
 	/** {@inheritDoc} */
 	@Override
